Once the PIN has been accepted and the web login is on its way to the bank, the QR approval screen still treats the decision as open. Authorise and Deny stay enabled, so a user can tap Deny and leave while that login is being approved, and a repeated PIN confirmation sends it again. From sending onwards, both buttons should be disabled and visibly dimmed, and further PIN confirmations ignored. If the attempt ends in an error, the user should be able to decide again. A denial should be final. Back press and the result button keep working as today.

The screen exists to take one decision, which is whether a web login named by a QR code may go ahead. That decision is open until the PIN comes back, and after that the request is with the bank. The fragment has no notion of this turning point. `onPinReceivedSuccessfully` pops the PIN screen, shows the progress bar and enqueues `initiateWebLogin`, but nothing records that a login has been sent.

The clearest consequence is Deny. Its listener calls `findNavController().popBackStack()` without any condition. Before the PIN this is right, because no request has been made. After the PIN the same tap leaves the screen while the login is still being processed, so the user believes the login was refused when the bank may well approve it. For an approval screen, that is the worst misunderstanding it can cause.

The second consequence is in `onPinReceivedSuccessfully` itself. It has no condition either, so every call pops the back stack and enqueues another request. The progress bar probably covers part of this window, but I don't want the meaning of the buttons to depend on how an indicator is drawn or whether it lets touches through.

I want the fragment to hold a small explicit state with three values: `AWAITING_DECISION`, `SENT` and `DENIED`. A single boolean for a running request would cover the buttons, but it would not separate a failed attempt, after which the user may decide again, from a denial, which is final. The existing `pinRequested` field is no substitute. It is a public field whose name speaks of the PIN and not of the request, and other code may rely on it, so I leave it alone.

The awkward part is when the view exists. When the PIN arrives, the fragment is returning from another destination, and its own view has most likely been destroyed and not yet created again. Disabling the buttons directly in `onPinReceivedSuccessfully` would then change the old view, and the new one would appear with both buttons enabled. If the system has restored the fragment behind the PIN screen, the `lateinit` binding might not be set at all, and touching it would throw.

So I separate recording the state from drawing it. `updateLoginState` always stores the new value and calls `renderLoginState` only if `view` is not null. `onViewCreated` calls `renderLoginState` at its end, so a view created after the request was sent starts with disabled buttons. If the pop happens to create the view at once, the call in `updateLoginState` draws the state instead. Both orders give the same screen.

`renderLoginState` enables Authorise and Deny only in `AWAITING_DECISION`. I also lower their alpha to 0.4 when they are disabled, because a button with a custom background need not look any different once `isEnabled` is false. In the `DENIED` state it also fills in the failed image, title and description, which is the work `setErrorlayout` does today. That code keeps its content and moves under the name `showDeniedResult`.

`setErrorlayout` and `showError` have to keep their names and parameters, because `WebLoginQrResponseHandler` reaches them through the companion accessors; it calls `_access$showError(fragment, message)`, for example. They are also the natural places to learn how an attempt ended, so the handler needs no change. `setErrorlayout` moves the state to `DENIED`, and `showError` moves it from `SENT` back to `AWAITING_DECISION`.

The condition on `SENT` in `showError` matters. If the handler reports a denial and also calls `showError`, perhaps with an empty message just to hide the progress bar, the denial must not be reopened. With the state at `DENIED`, `showError` hides the progress bar and leaves the buttons disabled. With the state at `SENT` and the message "", it hides the progress bar, shows no error view and enables the buttons again.

An approval does not pass through either accessor's method as a distinct event, so the state simply stays at `SENT`. That is acceptable, because an approved login must not be decided again, and `btnSuccess`, which closes the flow, is not touched by the rendering. It is also why I don't intercept back press while the state is `SENT`. The fragment could not tell a pending login from an approved one, and it would swallow Back on the success result too.

Take a user who confirms the PIN and taps Deny a second later, before any answer. Under the present lines the tap runs `popBackStack` and the screen closes while the request continues. Under the new lines the state is `SENT`, `btnDenyLogin.isEnabled` is false, and the tap does nothing. If the answer is then an error such as "Timed out", `showError` restores the state, both buttons return to full opacity, and the user can authorise or deny once more.

Now take two PIN confirmations in quick succession. At present the first call pops the PIN screen and enqueues a request. The second pops whatever is then on top, which may be this screen, and enqueues the same login again. With the guard at the top of `onPinReceivedSuccessfully`, the first call finds `AWAITING_DECISION` and goes ahead, while the second finds `SENT` and returns before either the pop or the request. The guard has to stand before `popBackStack`, since the stray pop is half of the damage.

There are two limits. If some failure path in the handler hides the progress bar without calling `showError`, the buttons would stay disabled. That still has to be checked, and I state the requirement in the companion's comment. Also, the state lives only in the fragment instance. I don't save it, because a recreated instance would not receive the answer to the old request, and restoring `SENT` would leave it with two dead buttons and nothing to wait for.

A test should pin down the transitions. After a PIN, a newly created view has both buttons disabled, and a second PIN call makes no further request. After `showError` with either an empty or a non-empty message, both buttons are enabled and a new PIN sends a new request. After `setErrorlayout`, the denied texts are shown and a later `showError` does not enable the buttons. A first visit with no PIN must still show both buttons enabled.

@@ -4,7 +4,9 @@
  * the PIN screen. When the PIN comes back, onPinReceivedSuccessfully pops that screen, shows a
  * progress bar and enqueues initiateWebLogin. WebLoginQrResponseHandler then handles the answer,
  * using the companion accessors to switch to the denied layout or show an error. Deny only pops
- * back, and no request is made.
+ * back, and no request is made. Once a login has been sent, both buttons are disabled, because the
+ * decision can no longer be changed here. They are enabled again only when an error ends the
+ * attempt.
  */
 package com.velvivan.globalsmart.features.payment.qrLogin
 
@@ -33,9 +35,13 @@
 
     /**
      * These static accessors let WebLoginQrResponseHandler reach the private setErrorlayout and
-     * showError methods from outside the class.
+     * showError methods from outside the class. They are also the only way this screen learns that
+     * a sent login was denied or failed, so every such answer has to go through one of them.
      */
     companion object {
+        /** Opacity of Authorise and Deny while they are disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /** Called by WebLoginQrResponseHandler. */
         @JvmStatic
         fun `_access$setErrorlayout`(fragment: WebLoginQrFragment) = fragment.setErrorlayout()
@@ -53,6 +59,23 @@
     private var qrId = ""
     @JvmField var pinRequested = false
 
+    /** How far the login named by the QR has come on this screen. */
+    private enum class LoginState {
+        /** Nothing is with the bank, so the user can still authorise or deny. */
+        AWAITING_DECISION,
+
+        /**
+         * The request has been sent. An approved login stays in this state, because only a denial
+         * or an error is reported back to the fragment.
+         */
+        SENT,
+
+        /** The login was denied, which is final for this screen. */
+        DENIED
+    }
+
+    private var loginState = LoginState.AWAITING_DECISION
+
     override fun onAttach(activity: Activity) {
         val fragmentBackPressCallback = FragmentBackPressCallback(this, activity)
         // The fragment is the lifecycle owner, so the dispatcher drops this back-press callback
@@ -62,6 +85,10 @@
     }
 
     override fun onPinReceivedSuccessfully() {
+        // A repeated PIN confirmation must neither pop a second screen nor send the login again.
+        if (loginState != LoginState.AWAITING_DECISION) {
+            return
+        }
         // Back from the PIN screen that Authorise opened; the bank is asked to authorise the QR's
         // login, and WebLoginQrResponseHandler shows its answer on this screen.
         findNavController().popBackStack()
@@ -73,6 +100,8 @@
         // The progress bar stays visible until the response handler calls showError, which hides
         // it.
         showCustomProgressBar(true, "")
+        // From here on the decision is with the bank, so Authorise and Deny are disabled.
+        updateLoginState(LoginState.SENT)
         GlobalSmartApiProvider.globalSmartApiInterface.initiateWebLogin(body)
             .enqueue(ApiCallbackAdapter(WebLoginQrResponseHandler(this)))
     }
@@ -112,10 +141,43 @@
         binding.includedWebLoginDes.btnDenyLogin.setClickWithDebounce {
             findNavController().popBackStack()
         }
+
+        // The login may have been sent before this view was created.
+        renderLoginState()
+    }
+
+    private fun setErrorlayout() {
+        updateLoginState(LoginState.DENIED)
+    }
+
+    /**
+     * Records the new state and draws it if there is a view. On the way back from the PIN screen
+     * the view may not exist yet; onViewCreated then draws the recorded state.
+     */
+    private fun updateLoginState(newState: LoginState) {
+        loginState = newState
+        if (view != null) {
+            renderLoginState()
+        }
+    }
+
+    private fun renderLoginState() {
+        val canDecide = loginState == LoginState.AWAITING_DECISION
+        setDecisionButtonEnabled(binding.includedWebLoginDes.btnAuthorized, canDecide)
+        setDecisionButtonEnabled(binding.includedWebLoginDes.btnDenyLogin, canDecide)
+        if (loginState == LoginState.DENIED) {
+            showDeniedResult()
+        }
+    }
+
+    private fun setDecisionButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A custom button background may look the same when disabled, so the button is dimmed too.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     // Reuses the result layout to show that the login was denied
-    private fun setErrorlayout() {
+    private fun showDeniedResult() {
         // This overwrites the image, title and description of the success include in place, so the
         // denied result reuses the same views.
         binding.includedWebLoginSuccess.ivImage.setImageResource(R.drawable.ic_transfer_failed)
@@ -126,6 +188,10 @@
 
     private fun showError(message: String) {
         showCustomProgressBar(false, "")
+        // An error ends the attempt, so the user can decide again. A denial stays final.
+        if (loginState == LoginState.SENT) {
+            updateLoginState(LoginState.AWAITING_DECISION)
+        }
         // With an empty message the progress bar is still hidden, but no error view is shown.
         if (message.isNotEmpty()) {
             context?.let {
